When a PingFederate step fails, the exception handed to onException often says too little to act on. A non-2xx answer with no usable JSON body yields just "HTTP 503", with no reason phrase and no hint of which request failed. A non-JSON error or success body, such as a proxy's HTML page, produces a bare Gson syntax error that drops the HTTP status entirely. Also, the connection is only released on the happy path. Failures should name the status and the request, include a short excerpt of any unparsable body, and always release the connection.

The task runs one request and sends the outcome to one of three callbacks. After `getResponseCode`, a 2xx status sends the body through `request.parseResponse` to `onSuccess`. Any other status sends the error stream through Gson into an `ErrorState`. A non-null result goes to `onError`. A null result, which comes from an empty or absent body, becomes `new IOException("HTTP " + status)`. Everything else falls into the outer `catch (Exception e)` and reaches `onException` unchanged.

There are two weak spots. The first is the null branch. Its message holds only the number, so a log line reads "HTTP 503" with no reason phrase, no method and no endpoint. The flow makes several calls to different endpoints, so a bare number does not say which step failed.

The second weak spot is worse. When the body is not JSON, Gson throws, and the exception goes straight to `onException`. A gateway returning an HTML maintenance page with 503 is a typical case. The status code was already read into `status`, but it is lost. The caller gets a syntax complaint about JSON tokens and has no way to tell that the server was unavailable. The body that caused it is gone too. The same happens on the success side when a 200 carries something other than the expected JSON, for example a login page served by an intermediary. The comment on the catch even says that Gson syntax errors from either parse arrive there as they are.

Cleanup is a third gap. `urlConnection.disconnect()` sits at the end of the try block. Any exception before it skips it. That covers a timeout, a parse failure or a failure writing the body. I want the connection released on every path. So I declare `urlConnection` before the try, starting as null, and disconnect it in a `finally` when it is non-null. The finally runs after the catch, so the disconnect still comes after the callback, as it does today on the success path.

For the messages, I build a short description of the request once, right after the `Uri` is known. It is the method plus the URI rebuilt without its query and fragment, via `uri.buildUpon().clearQuery().fragment(null).build()`. That names the endpoint and keeps the message compact. Query parameters in a flow add length and say nothing about which step failed. The status part comes from a small helper. It gives "HTTP " plus the code, followed by the trimmed `getResponseMessage()` when there is one. HTTP/2 answers have no reason phrase, and `getResponseMessage` can return null or an empty string. In both cases the helper gives just "HTTP 503", so the message never ends in "null". Every status message still starts with "HTTP " and the code, so anyone matching on that prefix keeps working.

For unparsable bodies, I wrap only the parse in a try that catches Gson's `JsonParseException`. This is the common parent of `JsonSyntaxException` and its relatives, and it needs a new import. In the catch I throw an `IOException` that carries the status text, the request description and an excerpt of the body, with the Gson exception as cause. That IOException is thrown inside the outer try, so it reaches `onException` through the existing catch. No new callback path appears. I picked `IOException` because the null branch already reports HTTP failures that way, so callers see one kind of exception for "the server answered badly".

I considered an alternative: leave the Gson exception alone and log the body somewhere. That would still hand callers an exception without the status. The wrapper keeps the original as cause, so nothing is lost for anyone who looks deeper. Wrapping every exception in the outer catch with the request description was also tempting. But it would turn a `SocketTimeoutException` or `UnknownHostException` into a plain IOException. Callers may well branch on those types for retry or offline handling, so the outer catch keeps passing exceptions through untouched.

The excerpt helper trims the body and collapses whitespace runs to single spaces, so a multi-line HTML page fits on one log line. It caps the result at a fixed length, held in a constant, and appends "..." when it cuts. If the character at the cut is a high surrogate, it cuts one character earlier so that no half pair is left. A body that is empty after trimming gives an empty excerpt. That matters only on the success side. On the error side an empty body makes Gson return null and takes the null branch as before, so the comment about empty bodies and the one in `read` stay true.

One honest caveat concerns the success branch. The type returned by `parseResponse` is not something I want to name here. So the guarded region covers the whole `callback.onSuccess(request.parseResponse(...))` call. A `JsonParseException` escaping from `onSuccess` itself would get the same "unreadable response" label. Callbacks probably do not parse JSON, since their input is already parsed, so I accept that. The body is read into a local first, so the excerpt can be built from it.

Caller-visible differences follow from all this. The null-body message now includes the reason phrase when present and the request description. Gson failures on either body now arrive as an `IOException` whose cause is the Gson exception, instead of the Gson exception itself. And the connection is disconnected even when something throws. `onSuccess` and `onError` receive exactly what they receive today.

Two examples make this concrete. Take a POST whose answer is 503 "Service Unavailable" with the body `<html><body>Down</body></html>`. Today, `onException` gets a Gson syntax exception that never mentions 503. With the new lines it gets an IOException reading "HTTP 503 Service Unavailable from POST" plus the flow URI without its query, then "with an unreadable error body: <html><body>Down</body></html>". The Gson exception is its cause. Now take a GET answered with 502, no reason phrase and no body. Today that produces "HTTP 502". Afterwards it is "HTTP 502 from GET" followed by the endpoint.

A test against a local server should pin several cases. A JSON error body still reaches `onError`. An empty 5xx gives an IOException whose message starts with "HTTP " and the code and names the method. An HTML 5xx gives an IOException whose cause is a `JsonParseException` and whose message contains the status and the excerpt. A 200 with HTML gives the wrapped exception rather than `onSuccess`. A long body is cut to the cap with a trailing "...". A connect timeout still arrives as `SocketTimeoutException`. Exactly one callback fires in each case.

@@ -12,6 +12,7 @@
 import com.calsatro.tsoauthservices.ping.PingAuthenticationApiRequest;
 import com.calsatro.tsoauthservices.ping.models.ErrorState;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -34,6 +35,10 @@
     private final CookieManager cookieManager;
     private final CommunicationCallback callback;
     /**
+     * Longest part of an unparsable body, in characters, that is quoted in a failure message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+    /**
      * Both timeouts are in milliseconds, as HttpURLConnection expects, and zero means no timeout.
      */
     private final Connection connection = (uri, timeout, readTimeout) -> {
@@ -51,13 +56,17 @@
 
     @Override
     public void run() {
+        HttpURLConnection urlConnection = null;
         try {
             TSOAuthConfiguration config = request.getConfig();
             Uri uri = request.getUri();
             // The java.net.URI form of the same address, which CookieManager uses to match
             // cookies.
             URI cookieUri = URI.create(uri.toString());
-            HttpURLConnection urlConnection = connection.openConnection(uri, config.getHttpConnectTimeout(), config.getHttpReadTimeout());
+            // Names the request in failure messages. The query and fragment are left out so a
+            // message only names the endpoint.
+            String target = request.getMethod() + " " + uri.buildUpon().clearQuery().fragment(null).build();
+            urlConnection = connection.openConnection(uri, config.getHttpConnectTimeout(), config.getHttpReadTimeout());
             urlConnection.setRequestMethod(request.getMethod());
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestProperty("X-XSRF-Header", "PingFederate");
@@ -82,25 +91,69 @@
             // Cookies are stored for error answers too, so session cookies set by a rejected step
             // are kept.
             cookieManager.put(cookieUri, urlConnection.getHeaderFields());
+            String statusText = describeStatus(status, urlConnection.getResponseMessage());
             if (status >= 200 && status < 300) {
-                callback.onSuccess(request.parseResponse(read(urlConnection.getInputStream())));
+                String responseBody = read(urlConnection.getInputStream());
+                try {
+                    callback.onSuccess(request.parseResponse(responseBody));
+                } catch (JsonParseException e) {
+                    throw new IOException("Unreadable response to " + target + " (" + statusText + "): "
+                            + excerpt(responseBody), e);
+                }
             } else {
                 // An empty or absent error body makes Gson return null, which leads to the status
-                // exception below, for example "HTTP 503". A non-JSON body throws instead and
-                // reaches the catch.
-                ErrorState errorState = new Gson().fromJson(read(urlConnection.getErrorStream()), ErrorState.class);
+                // exception below, for example "HTTP 503 Service Unavailable from GET ...". A
+                // non-JSON body is reported with the status and an excerpt of the body instead.
+                String errorBody = read(urlConnection.getErrorStream());
+                ErrorState errorState;
+                try {
+                    errorState = new Gson().fromJson(errorBody, ErrorState.class);
+                } catch (JsonParseException e) {
+                    throw new IOException(statusText + " from " + target + " with an unreadable error body: "
+                            + excerpt(errorBody), e);
+                }
                 if (errorState != null) {
                     callback.onError(errorState);
                 } else {
-                    callback.onException(new IOException("HTTP " + status));
+                    callback.onException(new IOException(statusText + " from " + target));
                 }
             }
-            urlConnection.disconnect();
         } catch (Exception e) {
-            // Receives any Exception from the steps above, including Gson syntax errors from
-            // either parse.
+            // Receives any Exception from the steps above. Gson failures from either parse arrive
+            // wrapped in an IOException that names the status and the request; other exceptions,
+            // such as timeouts, arrive unchanged.
             callback.onException(e);
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
+    }
+
+    /**
+     * "HTTP " and the status code, followed by the reason phrase when the server sent one.
+     */
+    private static String describeStatus(int status, String responseMessage) {
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + " " + responseMessage.trim();
+    }
+
+    /**
+     * The body on one line, cut to MAX_EXCERPT_LENGTH characters with "..." when it is longer.
+     */
+    private static String excerpt(String body) {
+        String flat = body.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_EXCERPT_LENGTH) {
+            return flat;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            // Keeps a surrogate pair whole instead of ending on half of it.
+            end--;
+        }
+        return flat.substring(0, end) + "...";
     }
 
     private static String read(InputStream in) throws IOException {
